After a successful login, the saved-account list is rebuilt in two nearly identical places: one for "save account" and one for "don't save". Each re-reads the preference several times, re-fetches the account text, and hand-builds a comma string before trimming the trailing comma. The two copies can drift apart. Both branches should share one way of filtering and joining the list, with the stored results unchanged.

In the what-1 success path of handleLoginMessage, the local account already holds the trimmed account text. Even so, both branches call login.accountEdit.getText().toString().trim() again inside their loops. Each branch also calls login.userInfoStore.getString("UserList") up to three times. Each then repeats the same steps: split on commas, keep the entries not equal to the account, append each with a trailing comma to a StringBuilder, and cut the last character. The save branch can rely on the list being non-empty because it has just added the account. The non-save branch has to guard the empty case with a length check. That special case is the kind of thing that slips when only one copy gets touched.

I plan to read the stored list once into a local. Two small private static helpers will then do the work: one returns the entries that differ from the account, in their original order, and the other joins a list with commas and returns "" when the list is empty. I considered a single helper that both filters and joins, with a flag for appending the account. But the save branch has to add the account after filtering, and the non-save branch has to know whether anything was dropped. Keeping filter and join separate keeps each call site readable. The separator goes in before every element except the first, so no trimming is needed afterwards.

The isNewAccount rules stay as they are. The save branch still clears it whenever the whole string contains the account as a substring. The non-save branch clears it only when an exact entry was dropped, which I detect by comparing the filtered size with the number of split parts. Reading the preference once is safe because nothing is written between the reads. The new-account append still writes the old string, a comma and the account. A missing key still writes nothing in the non-save branch and writes the bare account in the save branch.

Two examples. Stored "111,222", saving "111": today the builder gives "222,111," and the substring gives "222,111". With the helpers, filtering gives [222], appending gives [222,111], and joining gives "222,111". Stored "111", not saving "111": today the builder stays empty and the guard stores "". Now filtering gives an empty list, whose size 0 is below the split count of 1, so isNewAccount becomes false, and joining stores "". Empty parts behave the same way too: ",a" filtered against "b" joins back to ",a" in both versions.

The comment about the trailing comma no longer applies, so I will drop it. The comment about storing "" instead of deleting the key is still true. A test should cover move-to-end, a substring-only match such as account "12" with list "123" giving "123,12", removing the only entry giving "", and isNewAccount in each case.

@@ -150,65 +150,38 @@
                             ATradeApp.setCustomerId(obj.get("PERCUSTID").toString());
                             ATradeApp.setCustomerNo(obj.get("PERCUSTNO").toString());
                             String account = login.accountEdit.getText().toString().trim();
+                            String userList = login.userInfoStore.getString("UserList");
                             if (login.savePswdCheck.isChecked()) {
                                 // 保存账号，并将当前账号移到列表末尾
-                                if (login.userInfoStore.getString("UserList") != null) {
+                                if (userList != null) {
                                     // contains tests the whole string, so account "12" matches
                                     // list "123"; the rebuild below compares whole entries, so
                                     // that case still yields "123,12". For "111,222" with account
                                     // "111" the result is "222,111", moving it to the end.
-                                    if (login.userInfoStore.getString("UserList").contains(account)) {
+                                    if (userList.contains(account)) {
                                         login.isNewAccount = false;
-                                        ArrayList<String> list = new ArrayList<String>();
-                                        String[] arr = login.userInfoStore.getString("UserList").split(",");
-                                        for (int i = 0; i < arr.length; i++) {
-                                            if (!arr[i].equals(login.accountEdit.getText().toString().trim())) {
-                                                list.add(arr[i]);
-                                            }
-                                        }
-                                        list.add(login.accountEdit.getText().toString().trim());
-                                        StringBuilder builder = new StringBuilder("");
-                                        for (int i = 0; i < list.size(); i++) {
-                                            builder.append(list.get(i) + ",");
-                                        }
-                                        String s = builder.toString();
-                                        // The last character is the trailing comma; the list is
-                                        // never empty here because the current account was just
-                                        // added.
-                                        login.userInfoStore.putString("UserList", s.substring(0, builder.length() - 1));
+                                        ArrayList<String> list = listWithoutAccount(userList, account);
+                                        list.add(account);
+                                        login.userInfoStore.putString("UserList", joinUserList(list));
                                     } else {
                                         // A new account is appended at the end, making it the one
                                         // refreshData fills in next time.
-                                        login.userInfoStore.putString("UserList",
-                                                login.userInfoStore.getString("UserList") + ","
-                                                        + login.accountEdit.getText().toString().trim());
+                                        login.userInfoStore.putString("UserList", userList + "," + account);
                                     }
                                 } else {
-                                    login.userInfoStore.putString("UserList",
-                                            login.accountEdit.getText().toString().trim());
+                                    login.userInfoStore.putString("UserList", account);
                                 }
                             } else {
                                 // 不保存账号，将当前账号从列表中移除
-                                ArrayList<String> list = new ArrayList<String>();
                                 // With no stored list nothing is written; otherwise every exact
                                 // match is dropped, and removing the only entry stores "" rather
                                 // than deleting the key.
-                                if (login.userInfoStore.getString("UserList") != null) {
-                                    String[] arr = login.userInfoStore.getString("UserList").split(",");
-                                    for (int i = 0; i < arr.length; i++) {
-                                        if (!arr[i].equals(login.accountEdit.getText().toString().trim())) {
-                                            list.add(arr[i]);
-                                        } else {
-                                            login.isNewAccount = false;
-                                        }
+                                if (userList != null) {
+                                    ArrayList<String> list = listWithoutAccount(userList, account);
+                                    if (list.size() < userList.split(",").length) {
+                                        login.isNewAccount = false;
                                     }
-                                    StringBuilder builder = new StringBuilder("");
-                                    for (int i = 0; i < list.size(); i++) {
-                                        builder.append(list.get(i) + ",");
-                                    }
-                                    String s = builder.toString();
-                                    login.userInfoStore.putString("UserList",
-                                            s.length() > 0 ? s.substring(0, builder.length() - 1) : "");
+                                    login.userInfoStore.putString("UserList", joinUserList(list));
                                 }
                             }
                             // Stored RISKFLAG "A" shows the agreement every login with flag false,
@@ -356,6 +329,30 @@
         CommonUtil.log(tag, msg, 902);
     }
 
+    // 返回账号列表中除指定账号外的各项，顺序不变
+    private static ArrayList<String> listWithoutAccount(String userList, String account) {
+        ArrayList<String> list = new ArrayList<String>();
+        String[] arr = userList.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            if (!arr[i].equals(account)) {
+                list.add(arr[i]);
+            }
+        }
+        return list;
+    }
+
+    // 用逗号连接账号列表，空列表返回空字符串
+    private static String joinUserList(ArrayList<String> list) {
+        StringBuilder builder = new StringBuilder("");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * 打开触发Activity
      */
